When the WebView can't be created, the user is told only if the wrapper's context is directly a FragmentActivity. If that activity sits behind a themed context, or the host is a plain activity or no activity at all, the wrapper stays blank, with no explanation and no way to close the screen. Every failure should be explained. A FragmentActivity behind a wrapped context should get the usual error dialog. Any other host should see the same title inside the wrapper, with a close button whenever a close listener or an activity can act on it.

When inflation of the WebView fails, everything the user learns about it comes from `showError`. Its first statement casts the context with `context as? FragmentActivity` and returns if the cast yields null. The comment above it admits the consequence: no dialog appears and the wrapper stays empty. So a failure that is already detected is then silently dropped, depending only on which kind of context the view was built with.

The cast is too strict because a view's context is often not the activity itself. An `android:theme` attribute on a parent view, or an inflater cloned for a dialog, puts a `ContextThemeWrapper` in front of the activity. That object is a `ContextWrapper`, not a `FragmentActivity`, so the cast fails although a perfectly usable activity sits one `baseContext` away.

This matters for real hosts in this program. One user of the wrapper is a payment fragment and another is a recaptcha bottom sheet dialog. A bottom sheet normally inflates its content with a themed inflater, so its wrapper probably receives exactly such a wrapped context. Both screens depend on the page, so a blank area gives the user nothing to act on.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast gives null, `showError` returns at once, and the screen is blank. With the new `findActivity`, the first call sees a `ContextWrapper` and moves on to its `baseContext`, and the second call sees an `Activity` and returns it. `showError` then finds that it is a `FragmentActivity` and calls `showErrorDialog`, which continues with the same fragment manager lookup and error data as today.

The order of the branches in `findActivity` is important. `Activity` is itself a subclass of `ContextWrapper`, so testing for the wrapper first would walk straight past the activity to its base context and end in null. Testing `is Activity` first avoids that. It also means that a context which is directly a `FragmentActivity` is returned on the first call, so hosts that get the dialog now keep getting it.

Unwrapping alone doesn't cover everything. A plain `Activity` has no `supportFragmentManager`, and an application context never leads to an activity. The dialog can't be used in either case. I could throw, or call the close listener right away, but a listener can't have been set yet while the view is still being constructed, and throwing would turn a blank area into a crash. The wrapper is a `FrameLayout` that is otherwise empty after a failure, so showing the message inside it is the natural fallback.

`showInlineError` therefore builds a vertical `LinearLayout` with a `TextView` and a `Button` and adds it at full size. The texts are `web_view_wrapper_error_title` and `web_view_wrapper_error_close`, which the module already has for this very failure, so there is nothing new to translate. I build the views in code because a new layout resource would be another inflation on a path that exists precisely because an inflation failed, and three simple views don't justify it.

The inline button follows the rule that the header comment gives for the dialog button: the close listener runs if one is set, otherwise the activity is finished. There is no dialog to dismiss here, so `onCloseDialogCallback?.invoke() ?: activity?.finish()` is the whole action. The listener returns `Unit`, which is never null, so a set listener is the only thing that runs. Reading the field at click time keeps its documented promise that a listener set after construction still applies.

The awkward case is an application context. There `findActivity` goes from the `Application` to its base context, which is neither an activity nor a wrapper, and returns null. With no listener either, a close button would do nothing when pressed, which is worse than no button. So it starts as `View.GONE` when the activity is null, and the user sees only the message. Once `setOnCloseListener` is called, the button has a job and becomes visible.

That is why the wrapper has to remember the button in `errorCloseButton`. Its position in the class is not free. Kotlin runs property initializers and `init` blocks in textual order, and `showError` runs during construction. If the property were declared below the `init` block, its `= null` would run after `showInlineError` had stored the button, and the later `setOnCloseListener` would find nothing to reveal. I place it next to `onCloseDialogCallback` and state the reason in its comment.

For a plain `Activity` as context, the present code returns at the cast and leaves the area blank. The new code gets that activity from `findActivity`, takes the inline branch, and shows the title with a visible close button. Pressing it without a listener finishes the activity; with a listener, only the listener runs. `setOnCloseListener` sets the button to `View.VISIBLE`, which it already is in this case, so the call has no extra visual effect.

The padding is `INLINE_ERROR_PADDING_DP`, which is 16, multiplied by the display density; at a density of 2.0 that gives 32 pixels. Nothing is added to the wrapper when the dialog branch is taken, so the dialog never appears on top of a duplicate inline message. In that branch `errorCloseButton` stays null, and the safe call in `setOnCloseListener` does nothing beyond storing the listener as before.

The main visible effect for existing hosts is that a wrapped context which leads to a `FragmentActivity` now opens the dialog, and closing it without a listener finishes that activity. That is already the rule for hosts with a direct activity context, so I consider it the right outcome for a bottom sheet too. It still has to be checked that the dialog can be shown at the moment such a sheet inflates its content, because it goes through the activity's fragment manager. The file header and the class comment both promise a dialog in every case, so they need to describe the two forms of the error.

Tests need inflation to fail, for example by making the WebView constructor throw under Robolectric. They should pin down that a `ContextThemeWrapper` around a `FragmentActivity` leads to the dialog and leaves the wrapper without children. A plain `Activity` should give one child with the title and a visible button that finishes the activity. An application context should give a hidden button that appears after `setOnCloseListener` and then calls the listener. That last case also guards the declaration order of `errorCloseButton`.

@@ -2,21 +2,30 @@
  * Inflates one WebView, choosing its layout by a styleable type attribute, and forwards common
  * WebView calls to it. Every forwarding member does nothing, or returns null or false, when
  * inflation failed. URL loads add headers fetched from an injected repository on each call. When
- * inflation fails, a bottom error dialog is shown; its button runs the close listener if one is
- * set, otherwise it closes the dialog and finishes the activity.
+ * inflation fails, a bottom error dialog is shown if the context leads to a FragmentActivity,
+ * otherwise a message inside the wrapper. The close button of either runs the close listener if
+ * one is set, otherwise it closes the dialog, if any, and finishes the activity. The message has
+ * no close button while there is neither a listener nor an activity.
  */
 package kz.albevo.webview_utils.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -31,7 +40,8 @@
 
 /**
  * A [FrameLayout] wrapping a [WebView] inflated from a layout.
- * If the [WebView] can't be created, an error dialog is shown instead.
+ * If the [WebView] can't be created, an error is shown instead: a dialog when the context leads to
+ * a [FragmentActivity], otherwise a message inside the wrapper itself.
  * */
 class WebViewWrapper @JvmOverloads constructor(
     context: Context,
@@ -47,6 +57,11 @@
      * applies.
      */
     private var onCloseDialogCallback: (() -> Unit)? = null
+    /**
+     * Close button of the inline error, null unless that error is shown. It must be declared above
+     * the init block: further down, its initializer would run after showError and drop the button.
+     */
+    private var errorCloseButton: View? = null
 
     private val headersRepository: WebViewHeadersRepository by inject()
 
@@ -211,8 +226,27 @@
     }
 
     private fun showError(context: Context) {
-        // Without a FragmentActivity context no dialog appears, and the wrapper stays empty.
-        val activity = context as? FragmentActivity ?: return
+        val activity = findActivity(context)
+        // The dialog needs a fragment manager, which only a FragmentActivity provides.
+        if (activity is FragmentActivity) {
+            showErrorDialog(activity)
+        } else {
+            showInlineError(activity)
+        }
+    }
+
+    /**
+     * Unwraps themed contexts until an activity is found; null when there is none, for example for
+     * an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showErrorDialog(activity: FragmentActivity) {
         val childFragmentManager = activity.supportFragmentManager ?: return
 
         val errorData = BottomProgressWithErrorsDialogData.Error(
@@ -240,8 +274,47 @@
         )
     }
 
+    /**
+     * Shows the error inside the wrapper, for hosts where the dialog can't be used.
+     */
+    private fun showInlineError(activity: Activity?) {
+        val padding = (INLINE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context).apply {
+            setText(R.string.web_view_wrapper_error_title)
+            gravity = Gravity.CENTER
+        }
+
+        val closeButton = Button(context).apply {
+            setText(R.string.web_view_wrapper_error_close)
+            // Without an activity the button has nothing to close until a listener is set.
+            visibility = if (activity == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // As in the dialog, a listener replaces the default action.
+                onCloseDialogCallback?.invoke() ?: activity?.finish()
+            }
+        }
+        errorCloseButton = closeButton
+
+        val errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(closeButton)
+        }
+
+        val errorLayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(errorView, errorLayoutParams)
+    }
+
     fun setOnCloseListener(onClose: () -> Unit) {
         onCloseDialogCallback = onClose
+        // The inline button may have been hidden for lack of anything to close.
+        errorCloseButton?.visibility = View.VISIBLE
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -279,3 +352,8 @@
 private const val WEB_VIEW_WRAPPER_DEFAULT_TYPE = 0
 
 private const val EMPTY_STRING = ""
+
+/**
+ * Space around the inline error, in density-independent pixels.
+ */
+private const val INLINE_ERROR_PADDING_DP = 16
